The obstruction overlay only darkens a fixed patch around the screen centre. Six hand-placed tiles cover from 342 pixels left of the centre to 360 right, and from 201 above to 202 below. Any window larger than that in scaled GUI pixels keeps bright bands along its edges, which defeats the point of the effect. The tiles also overlap unevenly, so a partly transparent texture looks darker in some stripes than others. The overlay should cover the whole screen evenly at any window size and GUI scale, whenever the procedure asks for it.

The handler reads the scaled window size into w and h and halves them into posX and posY. After the render state setup it asks ObstructionDisplayOverlayIngameProcedure whether to draw. If the answer is true, it binds blackoverlay.png six times and calls Gui.m_93133_ six times. Each call draws the texture at 250 by 200, at a hard-coded offset from posX and posY. The offsets form two rows of three. The top row is at -339, -130 and 110 across. The bottom row is at 108, -122 and -342 across, with slightly different vertical offsets. Each call also fetches Minecraft's Gui into a local (gui, gui1 through gui5) that is never used.

The real problem is that the covered area is fixed. Together the six tiles span from posX - 342 to posX + 360 and from posY - 201 to posY + 202. For a scaled window of 854 by 480, posX is 427 and posY is 240. The tiles then reach from x 85 to 787 and from y 39 to 442. That leaves 85 uncovered columns on the left, 67 on the right, 39 rows on top and 38 at the bottom. With a lower GUI scale or a bigger monitor those bands grow further. The overlay is meant to obstruct the view, so bright edges are a real gap, not a cosmetic one.

There is a second, smaller issue. Because the offsets were placed by hand, neighbouring tiles overlap by different amounts, such as 41 pixels between the first two top tiles and 10 between the next pair. If the texture has any transparency, the overlapping strips blend twice and look darker than their surroundings.

I want the tiles to follow from the window size instead of from constants. Starting at the top left corner, I step across by the tile width and down by the tile height until both loops pass w and h. The last column and row may hang past the right and bottom edge. That is harmless, because drawing outside the window is simply not shown, and it avoids having to blit partial tiles with adjusted UVs and sizes. The tiles meet exactly without overlap, so every pixel is blended once and the darkening is uniform.

I considered keeping the centre anchoring and spreading tiles outwards from posX and posY in both directions. That needs negative start offsets computed by ceiling division and gives no visible benefit for a flat overlay. Anchoring at zero is simpler and the loop bounds are obviously correct. With the grid anchored at zero, posX and posY lose their only use and can go. The six unused Gui locals go as well, since the tiles are now drawn in one place.

I move the tiling into a small private static helper that takes the PoseStack and the width and height. It keeps the event handler readable and puts the loop next to a comment explaining the overhang. The helper needs the PoseStack import from com.mojang.blaze3d.vertex. Gui stays imported because the helper still calls Gui.m_93133_ statically, with the same argument shape as before: pose stack, position, zero UV, size and texture size. The tile dimensions become two named constants, since they appear four times in that call and describe the texture size as well as the drawn size.

The texture is bound once before the loop instead of once per tile. Slot 0 keeps that binding for the whole block, so repeating it was only a leftover of the per-tile structure. The state setup before the procedure check and the reset after it stay untouched. The reset still runs whether the procedure returns true or false, and the comments around the check remain accurate. The header comment describes six copies covering an area around the centre, which will no longer be true, so I rewrite it to describe full-screen tiling.

For the edge cases, the loops use strict less-than against w and h with positive steps, so they always terminate. A zero-sized window draws nothing. Take a small scaled window of 320 by 240. The present code covers it, since its tiles reach from -182 to 520 across. The new code draws four tiles at (0,0), (250,0), (0,200) and (250,200), which also cover it, with the right and bottom tiles overhanging. For the 854 by 480 case the new code draws four columns at 0, 250, 500 and 750 and three rows at 0, 200 and 400. That is twelve tiles reaching 1000 by 600, so no band is left.

This change is visible to players. Edges that were bright are now dark, and stripes that were darker because of overlap now match the rest. Nothing outside the handler calls this class, and the event subscription and the procedure call are unchanged, so no other code is affected.

A test, or a manual check, should confirm full coverage at several window sizes and GUI scales, including one above 702 by 403 scaled pixels where the old layout failed. With a semi-transparent texture it should show an even tint with no overlap stripes. It should also confirm that nothing is drawn when the procedure returns false, and that later HUD elements still render normally afterwards.

@@ -1,13 +1,16 @@
 /*
- * Covers a wide area around the screen centre with six copies of blackoverlay.png whenever
+ * Covers the whole screen with tiles of blackoverlay.png whenever
  * ObstructionDisplayOverlayIngameProcedure returns true, checked on each RenderGuiEvent.Pre. The
- * render state setup and reset match those in ManaOverlayOverlay. Both run whether or not any tile
- * is drawn, so the state is always put back.
+ * tiles start at the top left corner and repeat across and down until the scaled window size is
+ * filled, so every window size and GUI scale is covered. The render state setup and reset match
+ * those in ManaOverlayOverlay. Both run whether or not any tile is drawn, so the state is always
+ * put back.
  */
 package net.mcreator.terrariacalamitymod.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.terrariacalamitymod.procedures.ObstructionDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -24,12 +27,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ObstructionOverlay {
+	// Size of blackoverlay.png and of each tile drawn from it, in scaled GUI pixels.
+	private static final int TILE_WIDTH = 250;
+	private static final int TILE_HEIGHT = 200;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		int posX = w / 2;
-		int posY = h / 2;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -52,33 +57,9 @@
 		// render pass. When it returns false, no tile is drawn, but the state calls around this
 		// check still run.
 		if (ObstructionDisplayOverlayIngameProcedure.execute(entity)) {
+			// The texture is bound once; every tile below draws from slot 0.
 			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/blackoverlay.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			// The six tiles form two rows of three at fixed offsets from the centre. Going by
-			// their 250 and 200 size arguments, neighbouring tiles overlap rather than just meet.
-			// The top row starts at x offsets -339, -130 and 110. The first pair therefore shares
-			// 41 pixels (-339 + 250 = -89 against -130) and the second pair 10 pixels (-130 + 250
-			// = 120 against 110).
-			Gui.m_93133_(event.getPoseStack(), posX - 339, posY - 201, 0, 0, 250, 200, 250, 200);
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/blackoverlay.png"));
-			Gui gui1 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 130, posY - 197, 0, 0, 250, 200, 250, 200);
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/blackoverlay.png"));
-			Gui gui2 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 110, posY - 197, 0, 0, 250, 200, 250, 200);
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/blackoverlay.png"));
-			Gui gui3 = Minecraft.m_91087_().f_91065_;
-			// The lower row is listed right to left, with offsets slightly different from the top
-			// row. Together the six tiles span x from posX - 342 to posX + 360 and y from posY -
-			// 201 to posY + 202. A window larger than that around its centre keeps uncovered
-			// edges.
-			Gui.m_93133_(event.getPoseStack(), posX + 108, posY - 5, 0, 0, 250, 200, 250, 200);
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/blackoverlay.png"));
-			Gui gui4 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 122, posY - 10, 0, 0, 250, 200, 250, 200);
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/blackoverlay.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 342, posY + 2, 0, 0, 250, 200, 250, 200);
+			renderTiles(event.getPoseStack(), w, h);
 		}
 		// The reset comes after the conditional block, so it runs even when the procedure returned
 		// false and nothing was drawn.
@@ -88,4 +69,16 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	// Draws the texture bound to slot 0 as a grid of tiles covering width by height scaled pixels,
+	// starting at the top left corner. Tiles in the last column and row may reach past the right
+	// and bottom edges; the part outside the window is simply not shown. Tiles meet without
+	// overlapping, so a partly transparent texture darkens every covered pixel by the same amount.
+	private static void renderTiles(PoseStack poseStack, int width, int height) {
+		for (int tileY = 0; tileY < height; tileY += TILE_HEIGHT) {
+			for (int tileX = 0; tileX < width; tileX += TILE_WIDTH) {
+				Gui.m_93133_(poseStack, tileX, tileY, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+			}
+		}
+	}
 }
